The session context throws data away and accepts odd input without any trace. Replacing the header field list silently discards every stored value. A value can also be set for a field whose id is not in the session's field list, and it is then never shown or parsed with the form. When a form comes up with empty or missing header values, nothing shows where they went. Optional, level-controlled diagnostics for both situations are wanted, with stored values and results unchanged.

`setHeaderFields` replaces `header_fields` and then calls `header_field_values.clear()`. Its own comment warns that this happens even when the same list is set again. So a caller that sets values first and fields second loses every value without any sign. `setHeaderFieldValue` stores any value under `hf.getID()`, whether or not that id belongs to the current `header_fields` list. Such a value sits in the map but is probably never reached, because the form is driven by the field list. Both cases are easy mistakes in the servlet code that builds these contexts, and today they leave no trace at all.

The class uses no logging yet, so I take `java.util.logging` from the standard library rather than pulling in a framework. A private static `Logger` is named after the class. All new output is at `Level.FINE` and guarded with `isLoggable`, so at the default level nothing is printed and no strings are built. Throwing an exception for an unknown id or refusing the clear would also catch the mistakes. But it would change what callers get today, and callers rely on setting values freely. Diagnostics keep the behaviour exactly as it is.

For the clear, I log only when the map is non-empty, because clearing an empty map loses nothing. The record gives the number of discarded values and their ids. For an unknown field, I compare ids, not field instances, because the map is keyed by `getID()`. A `contains` check on the list would use `equals` and could disagree with that. A small private helper walks `header_fields` and compares ids null-safely. Null elements and null ids are tolerated, since a `HashMap` key may be null. When `header_fields` is null, as it is for contexts built with a null list, there is nothing to compare against, so no check is made.

`setHeaderFieldValue` now reads `hf.getID()` once into a local and uses it both for the check and for the `put`. This stores under the same key as before. The null check and its exception stay first and unchanged, and so does the `put` of a null value. `getHeaderFieldValue`, the constructor and the getters are untouched.

Take two examples. First, a context whose list holds fields with ids "A" and "B", and `setHeaderFieldValue` is called with a field of id "C" and value "x". Today "x" is stored silently. Afterwards it is still stored under "C", and a FINE record names "C" as not in the field list. Second, two values are stored and then `setHeaderFields` is called. Today the map is emptied silently. Afterwards it is emptied the same way, and a FINE record reports that 2 values were discarded and lists their ids. A test should pin down three things with a handler at FINE. Values and the empty map come out the same as before. Exactly one record is published in each case. No record appears when the list is null or the map is already empty.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * The ContextImpl class is the implementation of the message presentation session 
@@ -13,6 +15,7 @@
   *   
   */
 public class ContextImpl implements MPContext {
+  private static final Logger LOG = Logger.getLogger(ContextImpl.class.getName());
   private String user_comment; //user defined comment
   /**
    * Final and set once; null when MP was called with no session id.
@@ -105,6 +108,10 @@
   public final void setHeaderFields(List<? extends HeaderField> hflist) {
     // The values are cleared even when the same list is set again, so callers must set the values
     // after the fields.
+    if (LOG.isLoggable(Level.FINE) && !header_field_values.isEmpty()) {
+      LOG.fine("Replacing header fields: discarding " + header_field_values.size()
+          + " value(s) for ids " + header_field_values.keySet());
+    }
     this.header_fields = hflist;
     this.header_field_values.clear();
   }
@@ -134,7 +141,25 @@
   public final void setHeaderFieldValue(HeaderField hf, String value) {
     if (hf == null)
       throw new NullPointerException("HeaderField");
+    String id = hf.getID();
+    if (LOG.isLoggable(Level.FINE) && header_fields != null && !isKnownFieldId(id)) {
+      LOG.fine("Value set for header field id '" + id
+          + "' which is not in the session's header field list");
+    }
     // HashMap accepts a null value. A later put with the same id overwrites the earlier value.
-    header_field_values.put(hf.getID(), value);
+    header_field_values.put(id, value);
+  }
+
+  /**
+    * Checks whether the given id belongs to one of the currently set header fields.
+    * Must only be called when header_fields is not null.
+    */
+  private boolean isKnownFieldId(String id) {
+    for (HeaderField f : header_fields) {
+      String fid = (f == null) ? null : f.getID();
+      if (fid == null ? id == null : fid.equals(id))
+        return true;
+    }
+    return false;
   }
 }
